Saving a survey with new images is slow and brittle. The background, start screen and end screen images are uploaded one after another. Sharing one uploaded url between slots that use the same local file depends on hand-written pairwise checks tied to the upload order. A screen whose inline image has no local file is never checked.

Each distinct local image should be uploaded once, with the uploads running at the same time, and every slot using that file should get the returned url. Only slots that still hold an inline image should change. The save should fail cleanly when an inline image has no file behind it.

Today the first step of saveSurvey is one big Task.callInBackground. It fetches the view model again through a ViewModelProvider, reads model.imageFiles, and then walks three fixed blocks. The first block checks the background, the second the start screen and the third the end screen. Each block calls uploadImage synchronously when its value is a data URL. The upload names are survey.objectId plus "bg_img", "header_logo_img" and "footer_logo_img".

Reuse is handled inline. After the background upload, the start and end screens copy bgImgUrl when their file paths equal imageFiles[2]. After the start upload, the end screen copies the start url when imageFiles[0] and imageFiles[1] match. Only after all of that does the same block write the survey and questions locally and call the API.

This has three weaknesses. The uploads are strictly sequential, so a survey with three new images waits for three round trips in a row, although nothing forces that order. The sharing rule is spread across three if blocks that each know about the others, so it is easy to break when a slot is added. The copy after the background upload also ignores whether the receiving screen still holds a data URL. If imageFiles[0] happens to point at the background file while the start screen already holds a plain url, that url is overwritten. Finally, nothing checks that a slot holding a data URL actually has a file. In that case FileUtils.readBytes gets null, which probably throws something unhelpful.

I want one place that decides what to upload. My plan is a small table of slots with constants for the three imageFiles indices (0 start, 1 end, 2 background) and a fixed claim order of background, start, end, which is the same order as today. For each slot in that order I read its current value. If it is not a data URL I skip it. Otherwise I take its file and key it by absolute path. If no upload exists yet for that path, I start one with Task.callInBackground around the existing uploadImage. The name comes from the claiming slot, so the first slot in order names the file exactly as today. Every inline slot remembers the upload it waits for. Once Task.whenAll over the distinct uploads succeeds, each remembered slot gets its url.

Small get and set helpers keyed by slot, plus a name suffix helper, keep the three survey fields in one switch instead of three copies.

The second change is to the task chain. If the old background callable simply awaited the new parallel uploads, it would block a pool thread while the uploads need threads from the same pool. The cleaner shape is to make the uploads the head of the chain. saveSurvey calls showLoading, then the upload step, then an onSuccess on Task.BACKGROUND_EXECUTOR that does what the rest of the old callable did: refresh questionCount, write locally, and push the survey update.

The later onSuccessTask steps and the continueWith on the UI thread keep their logic. A faulted upload task, whether a single error or an aggregate from whenAll, skips the write step and the publish steps and lands in continueWith. There it is logged and the generic API error toast shows, as happens for an upload failure now.

I drop the ViewModelProvider lookup inside the background step. It returns the same EditViewModel the activity already holds in viewModel, so reading viewModel.imageFiles on the UI thread while building the uploads is equivalent and simpler.

Example one uses objectId "abc". The background holds a "data:image/png;base64," header, imageFiles[0] is the same file as the background, the start screen is also inline, and the end screen has a "data:image/jpeg;base64," header with its own file. Today "abcbg_img.png" is uploaded, the start screen copies its url, and then "abcfooter_logo_img.jpg" is uploaded after it. With the new lines the background claims the shared path and uploads as "abcbg_img.png", the start slot joins that upload, and the end slot starts "abcfooter_logo_img.jpg" at the same time. The assigned urls are identical and only the waiting overlaps.

Example two has the background as a plain url, and the start and end screens inline with the same file. Both old and new code upload once as "abcheader_logo_img" with the header's extension, and give both screens that url.

The behaviour differs on purpose in two cases. First, a slot that does not hold a data URL is never overwritten, even if its imageFiles entry matches an uploaded path. That is the only sane reading, because a plain url means the image was already uploaded or chosen elsewhere. Second, an inline slot with a null file now fails the save before anything is written, with an IllegalStateException that names the slot suffix. The activity stays open through the existing fault handling, instead of failing somewhere inside file reading.

There are edge cases around failure. If one upload fails while another succeeds, whenAll faults and no url is applied at all. The survey keeps its data URL headers, and a retry uploads everything again. That differs from today, where a failure midway leaves earlier urls applied only in memory and the activity open. It also avoids a half-updated survey. If there is nothing to upload, the step returns an already completed task, so saving a survey without new images behaves exactly as before. The urls are assigned on whichever background thread completes the last upload, before the write step reads the survey, which is no worse than today's background mutation.

Other parts need care too. The comments in saveSurvey that describe the background thread and the fault path, the uploadImage comment about faulting the save task, and the class header all need to describe parallel, deduplicated uploads. New imports are needed for Map and LinkedHashMap. uploadImage and getImageExtension stay as they are, so upload names, extensions and the MD5 sent to the server do not change.

A test should pin several things down. Three inline slots sharing one file produce a single upload named with "bg_img" and identical urls in all three fields. A start and end pair with a plain background produces one upload named with "header_logo_img". A slot with a plain url is untouched even when its file matches. An inline slot with a null file faults the save and leaves the activity open. With no inline images, the survey is written without any call to the upload api.

@@ -5,7 +5,9 @@
  * EditViewModel. The first delivery of each is hashed and cloned, so later edits can be detected
  * or rolled back. Saving uploads inline data-URL images, writes the survey and questions locally,
  * pushes changed survey fields to the API, republishes changed questions of a published survey and
- * then finishes. Exiting through the toolbar asks first and can restore the cloned originals.
+ * then finishes. Inline images are uploaded in parallel, one upload per distinct local file, and
+ * every slot that uses that file receives the returned url before anything is written. Exiting
+ * through the toolbar asks first and can restore the cloned originals.
  */
 package com.ll.survey.ui.edit;
 
@@ -65,7 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -110,6 +114,20 @@
      * viewModel.loading and picks the toggle icon and the toast text.
      */
     boolean previewMobile = false;
+
+    /**
+     * Slots of viewModel.imageFiles: 0 holds the start screen image, 1 the end screen image and 2
+     * the background image.
+     */
+    private static final int IMAGE_START = 0;
+    private static final int IMAGE_END = 1;
+    private static final int IMAGE_BG = 2;
+
+    /**
+     * Order in which inline images are claimed for upload. When several slots share one local
+     * file, the first slot in this order names the uploaded file.
+     */
+    private static final int[] IMAGE_UPLOAD_ORDER = {IMAGE_BG, IMAGE_START, IMAGE_END};
 
     @Inject
     SurveyRepository repository;
@@ -544,37 +562,10 @@
             return;
         }
         showLoading();
-        // Runs on a background thread because the uploads and the API update below are synchronous
-        // execute() calls.
-        Task.callInBackground(() -> {
-            EditViewModel model = new ViewModelProvider(this).get(EditViewModel.class);
-            // By their use below, index 0 is the start screen image, 1 the end screen image and 2
-            // the background image.
-            File[] imageFiles = model.imageFiles;
-            if (isDataUrl(survey.extra.bgImgUrl)) {
-                // Uploads run in the order background, start, end, and each replaces a data URL
-                // with the returned url. A screen sharing the background file therefore already
-                // holds a plain url, and isDataUrl skips it later.
-                survey.extra.bgImgUrl = uploadImage(survey.objectId + "bg_img", survey.extra.bgImgUrl, imageFiles[2]);
-                // reuse the uploaded url when a screen uses the background image
-                if (imageFiles[0] != null && TextUtils.equals(imageFiles[2].getAbsolutePath(), imageFiles[0].getAbsolutePath())) {
-                    survey.extra.startScreen.image = survey.extra.bgImgUrl;
-                }
-                if (imageFiles[1] != null && TextUtils.equals(imageFiles[2].getAbsolutePath(), imageFiles[1].getAbsolutePath())) {
-                    survey.extra.endScreen.image = survey.extra.bgImgUrl;
-                }
-            }
-            if (isDataUrl(survey.extra.startScreen.image)) {
-                survey.extra.startScreen.image = uploadImage(survey.objectId + "header_logo_img", survey.extra.startScreen.image, imageFiles[0]);
-                if (imageFiles[1] != null && TextUtils.equals(imageFiles[0].getAbsolutePath(), imageFiles[1].getAbsolutePath())) {
-                    Timber.d("header foot is same image, ignore upload footer again.");
-                    // reuse the uploaded url when header and footer use the same image
-                    survey.extra.endScreen.image = survey.extra.startScreen.image;
-                }
-            }
-            if (isDataUrl(survey.extra.endScreen.image)) {
-                survey.extra.endScreen.image = uploadImage(survey.objectId + "footer_logo_img", survey.extra.endScreen.image, imageFiles[1]);
-            }
+        // Inline images are uploaded first, each distinct local file once and all in parallel, and
+        // every url is in place before the survey is written. The next step runs on a background
+        // thread because the API update below is a synchronous execute() call.
+        uploadPendingImages().onSuccess(task -> {
             // questionCount is refreshed only once the question list has loaded, so the empty
             // default list never overwrites it.
             if (viewModel.questionsHash != null) {
@@ -587,13 +578,14 @@
             if (viewModel.surveyHash != null && viewModel.surveyHash != survey.hashCode()) {
                 Timber.d("update survey");
                 Survey surveyNew = buildUpdateSurvey();
-                // A failed upload or request throws and faults the task, which skips the
-                // onSuccessTask steps and goes straight to continueWith.
+                // A failed request throws and faults the task, which skips the onSuccessTask steps
+                // and goes straight to continueWith. A failed upload faults the upload task
+                // earlier, so this step and the local writes are skipped as well.
                 PutResult surveyUpdateResponse = repository.getApiService().updateSurvey(survey.objectId, surveyNew, null).execute().body();
                 String updateTime = surveyUpdateResponse.updatedAt;
             }
             return null;
-        }).onSuccessTask(task -> {
+        }, Task.BACKGROUND_EXECUTOR).onSuccessTask(task -> {
             // Questions are republished only for a published survey whose list changed since load;
             // otherwise an immediate success result keeps the chain going.
             if (viewModel.questionsHash != null && viewModel.questionsHash != questions.hashCode() && survey.hasPublished()) {
@@ -633,6 +625,89 @@
         // A value starting with data:image/ is an image still held inline, while uploaded images
         // hold their url, so this decides which images saveSurvey uploads.
         return url != null && url.startsWith("data:image/");
+    }
+
+    /**
+     * Starts one background upload per distinct local file behind the inline images of the survey
+     * and, once all of them succeed, writes the returned url into every slot that used that file.
+     * Slots that already hold a plain url are left alone. The returned task faults if an inline
+     * slot has no local file or any upload fails; no url is applied in that case, so a retry
+     * uploads again.
+     */
+    private Task<Void> uploadPendingImages() {
+        File[] imageFiles = viewModel.imageFiles;
+        // distinct uploads keyed by absolute file path, in claim order
+        Map<String, Task<String>> uploadsByPath = new LinkedHashMap<>();
+        // the upload each inline slot waits for
+        Map<Integer, Task<String>> uploadsBySlot = new LinkedHashMap<>();
+        for (int slot : IMAGE_UPLOAD_ORDER) {
+            String dataImage = getSlotImage(slot);
+            if (!isDataUrl(dataImage)) {
+                continue;
+            }
+            File file = imageFiles[slot];
+            if (file == null) {
+                return Task.forError(new IllegalStateException("no local file for inline image " + getImageNameSuffix(slot)));
+            }
+            String path = file.getAbsolutePath();
+            Task<String> upload = uploadsByPath.get(path);
+            if (upload == null) {
+                String name = survey.objectId + getImageNameSuffix(slot);
+                upload = Task.callInBackground(() -> uploadImage(name, dataImage, file));
+                uploadsByPath.put(path, upload);
+            } else {
+                Timber.d("%s shares its image with an earlier slot, ignore upload again.", getImageNameSuffix(slot));
+            }
+            uploadsBySlot.put(slot, upload);
+        }
+        if (uploadsByPath.isEmpty()) {
+            return Task.forResult(null);
+        }
+        return Task.whenAll(uploadsByPath.values()).onSuccess(task -> {
+            for (Map.Entry<Integer, Task<String>> entry : uploadsBySlot.entrySet()) {
+                setSlotImage(entry.getKey(), entry.getValue().getResult());
+            }
+            return null;
+        });
+    }
+
+    private String getSlotImage(int slot) {
+        switch (slot) {
+            case IMAGE_START:
+                return survey.extra.startScreen.image;
+            case IMAGE_END:
+                return survey.extra.endScreen.image;
+            default:
+                return survey.extra.bgImgUrl;
+        }
+    }
+
+    private void setSlotImage(int slot, String url) {
+        switch (slot) {
+            case IMAGE_START:
+                survey.extra.startScreen.image = url;
+                break;
+            case IMAGE_END:
+                survey.extra.endScreen.image = url;
+                break;
+            default:
+                survey.extra.bgImgUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Suffix appended to the survey objectId to name the uploaded file of a slot.
+     */
+    private String getImageNameSuffix(int slot) {
+        switch (slot) {
+            case IMAGE_START:
+                return "header_logo_img";
+            case IMAGE_END:
+                return "footer_logo_img";
+            default:
+                return "bg_img";
+        }
     }
 
     @OnClick({R.id.btnRvSearch, R.id.btnExpand, R.id.btnPreviewDesktop, R.id.btDone})
@@ -728,7 +803,7 @@
         // raw bytes is sent along.
         UploadFileRequest request = new UploadFileRequest(prefix + getImageExtension(dataImage), dataImage, AppUtils.md5Hex(bytes));
         // Synchronous call bound to this activity's lifecycle; an error or a missing body throws
-        // and faults the save task.
+        // and faults its upload task, which in turn faults the save.
         Response<CloudFunctionResult<UploadFileResult>> uploadFileResponse = fileApi.uploadImage(request).bindLifecycle(this).execute();
         UploadFileResult result = uploadFileResponse.body().result.data;
         return result.file.url;
